The sensitive word filter matches a listed word anywhere in the text, even in the middle of a harmless longer word. A short entry therefore flags or stars out part of an ordinary name or noun. Callers have no way to ask for anything stricter. Please let a caller choose to match a listed word only where it stands by itself, with no letter or digit directly before or after it. This should work for both checking and replacing, and with either the shortest or the longest match. Callers that do not ask for it must get exactly today's results.

The decision about what counts as a hit sits in matchAt. For each entry of the sensitive_words array it asks regionMatches, ignoring case, whether the entry occurs at the given index, and among those that do it keeps the shortest or the longest length. Nothing looks at the characters on either side of the hit. An entry that happens to be a run of letters inside a longer word is therefore a hit like any other, and both containsSensitiveWords and replaceSensitiveWords take their answer from there.

Suppose the list holds "ham". Replacing in "Hamper the ham" with "*" and MAX_MATCH gives "***per the ***" today, since the entry fits at the start of "Hamper" as well as at the end of the text. With the whole-word choice switched on, the hit at index 0 ends right before a "p" and is refused, while the one at the end has a space before it and nothing after it. The result becomes "Hamper the ***". Checking "Hamper" alone for sensitive words goes from true to false in the same way.

This has to be a choice and not a new default. Some languages are written without spaces between words, and there a listed word nearly always has letters on both sides, so a neighbour test would let almost everything through. The profile editing screen passes 2 for both its check and its replacement, and it has to keep the results it gets now. Since 2 does not contain the new bit, that call still means the longest match anywhere in the text.

I make the choice a flag, WHOLE_WORD with the value 4, combined with the match type by a bitwise or. The two existing types are 1 and 2, so 4 is the first free bit, and neither public method needs another parameter or a second version. Two further match types would also work, but whole-word matching is independent of the shortest or longest question, and separate constants would have to spell out each pairing. The cost is that matchAt can no longer compare matchType with MIN_MATCH directly, because MIN_MATCH | WHOLE_WORD is 5. It has to mask the flag off first. A caller passing some undocumented number with that bit set would see a difference; the documented values do not have it.

The order of the tests matters. The neighbour test must throw out a candidate before its length competes, not after the winner is known. Take a list with "new" and "new york" and the text "New Yorker". MAX_MATCH today chooses the longer entry and yields "********er". If I picked the longest first and tested its edges afterwards, the "er" would disqualify it and the perfectly good "New" would be lost too. Filtering first gives "*** Yorker" with the flag set, which is what a reader would expect.

For the edges, the start or end of the text counts as a boundary, and otherwise the neighbour must be neither a letter nor a digit. I read it as a code point, so a letter outside the basic plane is not mistaken for punctuation because only half of it was examined. An underscore or a hyphen counts as a boundary, so "ham-fisted" is still a hit, which I think is right for a filter. The end index is safe to look up, because regionMatches only succeeds when the entry fits inside the text.

Tests should pin down the "ham" and "new york" cases under both match types, with and without the flag, plus a hit that fills the whole text and one beside punctuation. The plain values 1 and 2 deserve a check that embedded hits are still found. The comments on the class and the public methods also need to describe the flag, since the numbers alone no longer tell a caller everything that can be passed.

@@ -11,12 +11,18 @@
 /**
  * The keyboard, and the filter of words a user may not post (the app's sensitive_words list,
  * matched without regard to case). Match type 1 takes the shortest listed word at a place, 2 the
- * longest.
+ * longest. Either may be combined with WHOLE_WORD, which leaves out listed words that are only a
+ * part of a longer word.
  */
 public class InputUtils {
 
     public static final int MIN_MATCH = 1;
     public static final int MAX_MATCH = 2;
+    /**
+     * Flag to combine with a match type (MAX_MATCH | WHOLE_WORD): a listed word counts only where no
+     * letter or digit stands directly before or after it. Not suited to text written without spaces.
+     */
+    public static final int WHOLE_WORD = 4;
 
     public static void hideSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
@@ -26,6 +32,7 @@
         }
     }
 
+    /** Whether a listed word is in the text; matchType is a match type, with WHOLE_WORD if wanted. */
     public static boolean containsSensitiveWords(String text, int matchType) {
         for (int i = 0; i < text.length(); i++) {
             if (matchAt(text, i, matchType) > 0) {
@@ -35,7 +42,10 @@
         return false;
     }
 
-    /** The text with each listed word in it replaced by as many copies of replacement as it has letters. */
+    /**
+     * The text with each listed word in it replaced by as many copies of replacement as it has letters.
+     * With WHOLE_WORD in matchType, listed words inside longer words are left as they are.
+     */
     public static String replaceSensitiveWords(String text, String replacement, int matchType) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
@@ -52,14 +62,31 @@
         return result.toString();
     }
 
-    /** The length of the listed word found at index (by match type), 0 when none. */
+    /** The length of the listed word found at index (by match type and flag), 0 when none. */
     private static int matchAt(String text, int index, int matchType) {
+        boolean wholeWord = (matchType & WHOLE_WORD) != 0;
+        boolean shortest = (matchType & ~WHOLE_WORD) == MIN_MATCH;
         int found = 0;
         for (String word : SocialApplication.getAppContext().getResources().getStringArray(R.array.sensitive_words)) {
-            if (text.regionMatches(true, index, word, 0, word.length()) && (found == 0 || (matchType == MIN_MATCH ? word.length() < found : word.length() > found))) {
-                found = word.length();
+            int length = word.length();
+            if (!text.regionMatches(true, index, word, 0, length)) {
+                continue;
+            }
+            // Before the lengths are compared, so that a shorter whole word can still be found
+            if (wholeWord && !standsAlone(text, index, index + length)) {
+                continue;
+            }
+            if (found == 0 || (shortest ? length < found : length > found)) {
+                found = length;
             }
         }
         return found;
     }
+
+    /** Whether no letter or digit stands directly before start or at end. */
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+        return freeBefore && freeAfter;
+    }
 }
